Callers cannot choose the piece size for uploads. Each run picks 300 KiB, 500 KiB or 1 MiB from the file size alone. On a fast or a flaky link, a caller may want larger or smaller pieces, or a single request for a mid-sized file. A task should accept a caller-chosen piece size. Without one, it should keep today's size-based choice.

Today run() always sets maxPieceSize from fixed tiers. Files up to 1048576 bytes get 307200, files up to 5242880 get 512000, and anything larger gets 1048576. It then sends the file in one request when maxPieceSize exceeds the file size, and in pieces otherwise. The field is private and run() overwrites it on every run, so a caller has no way to influence the piece size. The tiers are a reasonable default, but they cannot suit every connection. A task built through the (pcsPath, localPath, listener) constructor can already be configured before it runs, as setOndupMode shows. The piece size is a natural companion to that.

I want a separate field for the caller's preference rather than a setter that writes maxPieceSize directly, because run() would simply overwrite it. The tier selection then checks the preference first and uses it as maxPieceSize when it is positive. Zero or a negative value falls back to the tiers, so not calling the setter leaves behaviour exactly as it is. The same value also drives the one-request-or-pieces decision, because that decision already compares maxPieceSize with the file size. I do not store the preference in the task row. data2 and data3 already carry the md5 list and ondup value, and the stored format must stay as it is. A task rebuilt from a cursor therefore uses the tiers again.

For a 2000000-byte file, today maxPieceSize is 512000 and the file goes in pieces. With a preferred size of 1048576, it goes in two pieces of 1048576 and 951424 bytes. With 4194304, that exceeds the file size, so the file goes in one request. The pieces routine probably still raises the piece size when the file would need more than 1024 pieces, so a very small preference is likely widened there. That keeps the piece count bounded.

A test should pin down three things. With no setter call, the tiers stay unchanged. A positive value replaces the tier and also moves the single-request threshold. Zero or a negative value restores the tiers. I update the maxPieceSize field comment and the tier comment in run() so they mention the override.

@@ -52,8 +52,13 @@
     private OnDupMode overwriteMode = null;
     /**
      * maxPieceSize default is 300k, it is adjusted at runtime by file size
+     * unless a piece size was set with setPieceSize
      */
     private int maxPieceSize = 307200;
+    /**
+     * piece size chosen by the caller, 0 means choose by file size
+     */
+    private int preferredPieceSize = 0;
 
     /**
      * Constructor for create record for db inserted from db.
@@ -685,6 +690,16 @@
     }
 
     /**
+     * set the piece size used instead of the size-based choice.
+     * 
+     * @param pieceSize
+     *            piece size in bytes, 0 or less restores the size-based choice
+     */
+    public final void setPieceSize(int pieceSize) {
+        preferredPieceSize = pieceSize > 0 ? pieceSize : 0;
+    }
+
+    /**
      * Runs the upload task.
      */
     @Override
@@ -796,12 +811,14 @@
                             if (startOffset <= 0) {
                                 saveSize(filesize);
                             }
-                            // Piece size tiers: up to 1 MiB uses 300 KiB, up to 5 MiB uses 500
-                            // KiB, and larger files use 1 MiB. A file smaller than its piece size
-                            // goes in one request. Example: 200000 bytes gets 307200 and uses
-                            // uploadSmallFile, while 2000000 bytes gets 512000 and goes in four
-                            // pieces.
-                            if (filesize <= 1048576L) {
+                            // A piece size set by the caller replaces the tiers. Piece size tiers:
+                            // up to 1 MiB uses 300 KiB, up to 5 MiB uses 500 KiB, and larger files
+                            // use 1 MiB. A file smaller than its piece size goes in one request.
+                            // Example: 200000 bytes gets 307200 and uses uploadSmallFile, while
+                            // 2000000 bytes gets 512000 and goes in four pieces.
+                            if (preferredPieceSize > 0) {
+                                maxPieceSize = preferredPieceSize;
+                            } else if (filesize <= 1048576L) {
                                 maxPieceSize = 307200;// 300k
                             } else if (filesize <= 5242880L) {
                                 maxPieceSize = 512000;// 500k
